The railway account list trusts whatever it receives. A query response that is blank, is not a JSON object or has no account array crashes the screen, and null or nameless entries end up in the list as if they were accounts. A successful login result that carries no data crashes it too. A missing array should count as no stored accounts, and unusable entries should be left out while the good ones stay. If the response is unreadable or the login result has no account list, tell the user and keep the screen open, so that ordering a ticket can continue.

The success callback of the account query dismisses the loading dialog and then runs straight through a chain of calls: it trims the result, parses it as a JSON object, asks for the "accountInfo" array and, in the next statement, calls size() on it. Each link assumes the previous one produced something. Only one unusual case has a branch of its own, the array that exists and is empty. A missing array or an unreadable response ends in an exception inside the callback, where nothing catches it.

The simplest failing input is the response {}. Under the present lines the object parses, getJSONArray finds no "accountInfo" and returns null, and array.size() throws a NullPointerException. A response of two spaces fails one step earlier: after trim() the text is empty, fastjson gives back null for it, and getJSONArray is called on null. Plain text such as an error page makes the parser throw a JSONException. The user loses the screen in all three cases, although the request itself succeeded.

The entries have a quieter problem. For {"accountInfo":[{"userName":"a01"},null,{"userName":""}]} the loop adds three items to mAccountLists: a real account, a null, and an account with no name. The null comes from getString returning null for that position and parseObject passing it through. It probably fails later, when a row is bound to it, which is further from the cause. The nameless one gives the user a row with nothing to recognise it by, yet tapping it would hand that account back to the caller.

I want to keep two situations apart that are easy to blur. A well-formed object without the array most naturally means that nothing is stored for this staff member, so it should behave exactly like an empty array. A response that is blank, malformed or of the wrong type says nothing about the accounts, and showing an empty list for it would mislead the user. So the parsing returns an empty list for the first and null for the second, and the callback shows a message only for null. Whether the server really omits the array when there are no accounts still has to be checked, but treating it that way is harmless, because the user can still add an account.

I move the parsing into a private method, parseAccounts, instead of nesting more conditions in the callback. The callback then decides only what the screen shows, and the method decides only what counts as an account. Wrapping the whole existing body in one try block would be shorter, but it would have a bad side effect: a broken entry in third place would abort the loop after two accounts had already gone into the backing list, without notifyDataSetChanged being called. Building a separate list first means mAccountLists is touched only once the complete answer is known.

Inside the loop each entry gets its own try, so one unreadable element costs only itself. With the three-entry example the method returns a single account, a01, and the callback appends that one and refreshes the adapter. For an array holding only null, today's size check passes and the "account exists" label becomes visible over a list with no usable account. With the new check on the filtered list, that response takes the else branch, the same one an empty array takes already.

I catch JSONException and ClassCastException, and not RuntimeException in general. The first covers text that is not JSON. The second matters because valid JSON of the wrong kind, for instance an array at the top level or an object under "accountInfo", can surface as a failed cast, depending on the fastjson version. Anything else would be a programming error that should not be swallowed. The null check on the result sits in front of trim(), since that call would fail before the parser is reached.

For a name I test the trimmed length but store the account as parsed. A name made only of blanks is as useless in a list as an empty one, while a name with a stray space around it may be exactly what the server knows, so I do not alter it. The order of the remaining accounts is the order in the response, because the loop still walks the array from the start and only skips.

The other way in for account data is the login screen. When it reports RESULT_OK for TRAIN_ACCOUNT_REQUESTCODE, the present code calls data.getExtras() at once, which throws if the result carries no Intent. If there is an Intent without extras, a null bundle goes on to IntentUtils.setResult. The class comment says that both paths deliver the same "accountList" key, so a bundle without that key breaks the promise made to whoever opened this screen. I therefore check for the bundle and for the key before forwarding, and otherwise show the message and stay open.

That matters beyond this screen, because TrainTicketCreateOrderActivity starts it for a result with SWITCH_12306_CODE, so a bundle without an account would surface in the order flow. I look only for the presence of the key, not at the list behind it: the result is forwarded unchanged today, and a good one still is. I have to confirm that the login screen really uses that key, but the class comment states it plainly.

One message serves both failures, so it becomes a constant next to the request code. It says that the account information is abnormal and asks the user to try again later, which is true of an unreadable response and of an empty login result. In the unreadable case I also set the label to INVISIBLE, so that it does not claim accounts exist whatever state the layout starts in. The class comment needs adjusting too, since forwarding now has a condition and the list no longer mirrors the response one to one.

Tests should pin down the boundary between "none" and "unreadable": {} and {"accountInfo":[]} lead to an empty list with no message, while null, blank text and a top-level array lead to the message. The mixed example should leave exactly one account, and an array with only a null should not show the label. For the login result, RESULT_OK with a null Intent should keep the screen open, and one with "accountList" should be passed on with its contents untouched.

@@ -3,7 +3,8 @@
  * add a new one. onCreate attaches the adapter, then queries the accounts using the staff identity
  * from AccountInfo. Tapping a row returns that account to the caller in a one-element
  * "accountList". The right button opens the login screen, and a successful login result is
- * forwarded to this screen's caller unchanged, so both paths deliver the same key.
+ * forwarded to this screen's caller unchanged if it carries that key, so both paths deliver the
+ * same key. Entries of the query response that are unreadable or have no name are not listed.
  */
 package com.na517.railway.activity.train;
 
@@ -19,6 +20,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.na517.R;
@@ -56,6 +59,10 @@
      * Request code that identifies the login screen's result in onActivityResult.
      */
     private static final int TRAIN_ACCOUNT_REQUESTCODE = 2017;
+    /**
+     * Shown when the query response or the login result holds no readable account data.
+     */
+    private static final String INVALID_ACCOUNT_MESSAGE = "账号信息异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +107,17 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
-                // The response must be a JSON object with an "accountInfo" array. Each element is
-                // read back as a string and parsed into an AccountModel.
-                JSONArray array = JSON.parseObject(result.trim()).getJSONArray("accountInfo");
-                if (array.size()>0) {
-                    for (int i = 0; i < array.size(); i++) {
-                        AccountModel accountModel = JSON.parseObject(array.getString(i), AccountModel.class);
-                        // Accounts are appended without clearing the list, which is safe here
-                        // because the query runs once from onCreate.
-                        mAccountLists.add(accountModel);
-                    }
+                ArrayList<AccountModel> accounts = parseAccounts(result);
+                if (accounts == null) {
+                    // An unreadable response does not tell whether accounts exist.
+                    mAccountExist.setVisibility(View.INVISIBLE);
+                    ToastUtils.showMessage(INVALID_ACCOUNT_MESSAGE);
+                    return;
+                }
+                if (!accounts.isEmpty()) {
+                    // Accounts are appended without clearing the list, which is safe here
+                    // because the query runs once from onCreate.
+                    mAccountLists.addAll(accounts);
                     mAccountAdapter.notifyDataSetChanged();
                     mAccountExist.setVisibility(View.VISIBLE);
                 } else {
@@ -124,6 +132,39 @@
                 ToastUtils.showMessage(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the usable accounts of the query response, or null if the response cannot be read.
+     * A response without "accountInfo" means that no account is stored.
+     */
+    private ArrayList<AccountModel> parseAccounts(String result) {
+        JSONArray array;
+        try {
+            // Blank text is parsed to null instead of being rejected.
+            JSONObject response = result == null ? null : JSON.parseObject(result.trim());
+            if (response == null) {
+                return null;
+            }
+            array = response.getJSONArray("accountInfo");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        ArrayList<AccountModel> accounts = new ArrayList<>();
+        for (int i = 0; array != null && i < array.size(); i++) {
+            try {
+                // Each element is read back as a string and parsed into an AccountModel.
+                AccountModel accountModel = JSON.parseObject(array.getString(i), AccountModel.class);
+                // An account without a name would be a blank row that the user cannot recognise.
+                if (accountModel != null && accountModel.userName != null
+                        && accountModel.userName.trim().length() > 0) {
+                    accounts.add(accountModel);
+                }
+            } catch (JSONException | ClassCastException e) {
+                // One unreadable entry must not hide the other accounts.
+            }
+        }
+        return accounts;
     }
 
     @NonNull
@@ -152,10 +193,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login result is forwarded. If the login screen is cancelled, this
-        // screen stays open.
+        // Only a successful login result with an "accountList" is forwarded. If the login screen is
+        // cancelled or returns no account list, this screen stays open.
         if (resultCode==RESULT_OK && requestCode == TRAIN_ACCOUNT_REQUESTCODE){
-                Bundle bundle = data.getExtras();
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle == null || !bundle.containsKey("accountList")) {
+                ToastUtils.showMessage(INVALID_ACCOUNT_MESSAGE);
+                return;
+            }
             IntentUtils.setResult(this,bundle);
         }
     }
